Printing an AsnOtherToFMRegisteEFDCondition always writes all seven fields. Someone who only wants the node type and device type of a condition still gets the three fault lists, the fault IDs and the resource with it, which buries the two numbers.

Let the caller choose which fields to print, in any combination. The chosen fields should appear in their usual order and the usual layout, with commas only between the fields that are written. Choosing none should still give a well-formed empty block. The existing print calls must keep writing exactly what they write today.

The present print method is a straight run of statements. It writes the name line, then the opening brace with its SEQUENCE remark, and then seven stretches that each indent, write a field name and write the value. There is no condition anywhere in it, so a caller has no say in what comes out except through the indent.

That matters because the seven fields are not of equal weight. lNodeType and cDevType are plain ints and take one short line each. The other five hand over to the print method of a nested object, and those probably spread over several lines each, more so when a list holds many entries. Someone checking which node and device type a condition is for has to pick two numbers out of all that.

I know that AsnOtherToFMRegisteEFDList creates conditions with the empty constructor, deserializes into them and holds many of them in one list. So more than one condition at a time is a normal situation, and a short form per condition is useful there. That class needs no change for this, because the constructor and deserialize are left alone.

The simplest answer would be a boolean that drops the nested values. It covers the node and device type case, but it fixes one particular choice, and the next person who wants just lstFaultLevel next to cDevType is back where they started. A set of fields costs little more and answers both questions, so I prefer that.

For the set I take int bits, one public constant per field plus PRINT_ALL. An array of field names would also work, but a misspelt name would silently print nothing or need an error path of its own. With constants the compiler catches the misspelling, and combining them with the or operator is familiar Java. The seven bits run from 1 to 64, which makes PRINT_ALL 127.

The awkward part of the present code for this purpose is the comma. Each of the first six fields writes its own comma and line break after its value, and commField writes a bare line break because it is known to be last. Once fields can be left out, nobody knows in advance which one is last. If I merely wrapped each stretch in a condition, choosing only lNodeType would leave a dangling comma before the closing brace.

So the separator moves to the front: a field writes the comma that finishes the previous field's line just before it starts its own. The bits are in the same order as the fields, so whether an earlier field was written is simply whether any lower bit is set, that is, whether fields masked with bit minus one is non-zero. That spares me a running flag that every branch would have to update. It does make the order of the constants meaningful, and the comment on the helper has to say so.

Take a condition with lNodeType 3 and cDevType 7, printed at indent 0. Today the lines after the brace are "  lNodeType = 3," and "  cDevType = 7,", followed by lstFaultClass and the four remaining nested values. With PRINT_NODE_TYPE and PRINT_DEV_TYPE combined, fields is 3. The first field finds no lower bit and writes no comma, the second finds bit 1 and writes one, and the result is "  lNodeType = 3," and "  cDevType = 7", then a line break and the closing brace.

A choice with a gap behaves the same way. For PRINT_DEV_TYPE with PRINT_COMM_FIELD the value is 66. For cDevType the mask is 1, and 66 has that bit clear, so there is no leading comma. For commField the mask is 63, which leaves 2, so the comma lands after the 7 and commField starts on the next line. Nothing is written for the five fields that were left out.

The full set must match the present output character for character. Following it through, the comma and line break that used to come after lNodeType now come before cDevType, with nothing written in between, and so on down to commField, after which the bare line break still follows. The indent loop still runs to indent plus two, the names still end in " = ", and nested values still receive indent plus two. The two-argument print therefore just passes PRINT_ALL, and the one-argument print goes on calling that with indent 0.

Two edge cases remain. With no known bit set, no field line is started, so the closing line break has to be skipped as well; otherwise there would be an empty line between the braces. I test fields against PRINT_ALL rather than against zero for that, so a stray higher bit such as 128 counts as nothing chosen. Unknown bits are ignored rather than rejected, since this is display output and minus one then conveniently means everything. Separately, a nested object that is not chosen is not touched at all.

The repeated indent loops in front of the fields collapse into one private helper that decides, separates, indents and names in one step, and returns whether the caller should write the value. Without it every field would need its own condition, comma test and loop. Ints and nested objects write their values differently, so the value itself stays with the caller. Making the helper static shows that it depends on nothing but its arguments.

The comment at the top of the file says that adding or moving a field means changing serialize, deserialize and print together. That is no longer the whole story, because a new field also needs a constant, and the constants have to follow the field order for the commas to come out right. The same comment says print writes each field, which becomes each chosen field. What goes over the wire is not involved, as only text output is affected.

A test should print one condition into a byte array through both the old two-argument call and the new one with PRINT_ALL and compare the texts, preferably at a non-zero indent, and also hold them against a fixed expected text. Beyond that I would pin the value 3 and the gapped value 66 for comma placement, a single field such as lstFaultID alone for the absence of any field separator, and both 0 and 128 for the empty block. Checking that the order of the constants in the or expression makes no difference is unnecessary, since the int is the same.

@@ -3,8 +3,9 @@
  * ASNULList and an AsnDistinguishedResource, all of them required. serialize writes the seven
  * fields inside one sequence, and deserialize reads them back in the same order into objects made
  * by the constructor. Adding or moving a field therefore means changing serialize, deserialize and
- * print together. print writes each field on its own indented line, separated by commas, and gives
- * nested values indent plus two.
+ * print together, and giving the field a PRINT_ constant that keeps the bits in field order. print
+ * writes each chosen field on its own indented line, separated by commas, and gives nested values
+ * indent plus two. All seven fields are chosen unless the caller passes a smaller set.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -17,6 +18,16 @@
 
 @Deprecated
 public class AsnOtherToFMRegisteEFDCondition implements FStruct {
+    /** Bits that choose the fields print writes, in field order. Combine them with |. */
+    public static final int PRINT_NODE_TYPE = 1;
+    public static final int PRINT_DEV_TYPE = 1 << 1;
+    public static final int PRINT_FAULT_CLASS = 1 << 2;
+    public static final int PRINT_FAULT_LEVEL = 1 << 3;
+    public static final int PRINT_FAULT_FUNCTION = 1 << 4;
+    public static final int PRINT_FAULT_ID = 1 << 5;
+    public static final int PRINT_COMM_FIELD = 1 << 6;
+    public static final int PRINT_ALL = (1 << 7) - 1;
+
     public int lNodeType;
     public int cDevType;
     public ASNUCList lstFaultClass;
@@ -86,55 +97,45 @@
 
     @Override
     public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, PRINT_ALL);
+    }
+
+    /**
+     * Writes only the fields whose PRINT_ bits are set in fields, always in field order. Unknown
+     * bits are ignored. With no field chosen, only the name line and the braces are written.
+     */
+    public void print(final PrintStream os, final int indent, final int fields) {
         os.println("-- asn file name: AsnOtherToFMRegisteEFDCondition --");
 
         // '{' is a char, but + with a String operand makes this string concatenation, so the
         // output is "{ -- SEQUENCE --".
         os.println('{' + " -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (startField(os, indent, "lNodeType", fields, PRINT_NODE_TYPE)) {
+            os.print(this.lNodeType);
         }
-        os.print("lNodeType = ");
-        os.print(this.lNodeType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (startField(os, indent, "cDevType", fields, PRINT_DEV_TYPE)) {
+            os.print(this.cDevType);
         }
-        os.print("cDevType = ");
-        os.print(this.cDevType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (startField(os, indent, "lstFaultClass", fields, PRINT_FAULT_CLASS)) {
+            this.lstFaultClass.print(os, indent + 2);
         }
-        os.print("lstFaultClass = ");
-        this.lstFaultClass.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (startField(os, indent, "lstFaultLevel", fields, PRINT_FAULT_LEVEL)) {
+            this.lstFaultLevel.print(os, indent + 2);
         }
-        os.print("lstFaultLevel = ");
-        this.lstFaultLevel.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (startField(os, indent, "lstFaultFunction", fields, PRINT_FAULT_FUNCTION)) {
+            this.lstFaultFunction.print(os, indent + 2);
         }
-        os.print("lstFaultFunction = ");
-        this.lstFaultFunction.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (startField(os, indent, "lstFaultID", fields, PRINT_FAULT_ID)) {
+            this.lstFaultID.print(os, indent + 2);
         }
-        os.print("lstFaultID = ");
-        this.lstFaultID.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (startField(os, indent, "commField", fields, PRINT_COMM_FIELD)) {
+            this.commField.print(os, indent + 2);
         }
-        // The last field is followed by a bare line break instead of a comma, then the closing
-        // brace at the caller's indent.
-        os.print("commField = ");
-        this.commField.print(os, indent + 2);
-        os.println();
+        // The last field written is followed by a bare line break instead of a comma, then the
+        // closing brace at the caller's indent.
+        if ((fields & PRINT_ALL) != 0) {
+            os.println();
+        }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
@@ -145,4 +146,23 @@
     public void print(final PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Starts the line of one field if its bit is set in fields, and tells whether it did. The bits
+     * follow the field order, so a lower bit that is set means an earlier field needs its comma.
+     */
+    private static boolean startField(final PrintStream os, final int indent, final String name,
+            final int fields, final int bit) {
+        if ((fields & bit) == 0) {
+            return false;
+        }
+        if ((fields & (bit - 1)) != 0) {
+            os.println(',');
+        }
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name + " = ");
+        return true;
+    }
 }
